After an editor returns, the picker deletes its temporary files based on an incomplete check. The imported source file is kept only when the item's path names it, and the fixed-size crop file only when its crop URL does. An item can refer to either file through the other field, and then the listener receives an item pointing at a file that was just deleted. A temporary file should be removed only when the delivered item does not refer to it through either field.

Before calling the listener, deliver cleans up two temporary files: sourcePath, the imported copy, and cropPath, the output of a fixed-size crop. Each file is checked against only one field of the item. The source file is kept if Objects.equals(item.getPath(), sourcePath). The crop file is kept if cropPath equals item.getCropUrl(). Any other reference to these files is ignored, even though the item has two fields that can name a file. hasOutput, which onEditorResult runs just before deliver, actually prefers the crop URL over the path. So an edited item can pass that check through its crop URL and still lose the file the crop URL points to.

Two cases show this. First, suppose an editor returns an item with path /dir/edited.mp4 and crop URL equal to sourcePath. hasOutput accepts it, because the crop URL names a non-empty file. deliver then sees that the path differs from sourcePath and deletes that file, and the listener gets an item whose crop URL points nowhere. Second, suppose the item's path equals cropPath and its crop URL is null. The crop-file check compares cropPath with null, finds no match, and deletes the file the item uses as its path. The fixed-crop branch of onEditorResult sets both fields to the same path today, so the second case cannot happen there. It can still happen for any item that reaches deliver with only its path set to the crop file.

The fix is one rule for both files: a temporary file is deleted only when neither the item's path nor its crop URL equals it. I will put this in a small static helper next to hasOutput, because both branches of deliver need the same test. The helper uses Objects.equals, so the existing import stays in use. It returns false for a null temp path. Calling delete(null) does nothing, so a missing source or crop file is still harmless. I considered comparing normalized File objects instead of strings. cropPath comes from getAbsolutePath and the fixed-crop output from uri.getPath() of a file URI built from it, so plain string equality is enough for the crop file, and it matches how deliver compares today.

Nothing else changes. reset still deletes both files without conditions on cancel or failure, which is correct because nothing is delivered in those cases. The direct-delivery branch of openEditor passes the imported item itself, whose path equals sourcePath, so that file is still kept. The order of clearing fields before calling the listener stays as it is, so a listener can still start a new select at once.

A test should drive deliver through onEditorResult in four situations. With the crop URL equal to the source file and a different path, the source file must survive. With the path equal to the crop file and a null crop URL, the crop file must survive. With an item that refers to neither file, both must be deleted. With the fixed-crop output, where path and crop URL both name cropPath, the crop file is kept and the source is deleted, as happens now.

@@ -499,11 +499,12 @@
 
     private void deliver(ImageItem item) {
         var target = request.getInt("target");
-        // Temp files that the delivered item no longer refers to are deleted.
-        if (!Objects.equals(item.getPath(), sourcePath)) {
+        // Temp files that the delivered item no longer refers to, by its path or by its crop URL,
+        // are deleted; a file named by either field stays for the listener.
+        if (!refersTo(item, sourcePath)) {
             delete(sourcePath);
         }
-        if (cropPath != null && !cropPath.equals(item.getCropUrl())) {
+        if (!refersTo(item, cropPath)) {
             delete(cropPath);
         }
         // Fields are cleared before calling the listener, so the listener can start a new select
@@ -566,6 +567,18 @@
         return path != null
                 && new File(path).isFile()
                 && new File(path).length() > 0L;
+    }
+
+    /**
+     * True if the item's path or crop URL names the given file; a null file is never referred to,
+     * and deleting it is a no-op anyway.
+     */
+    private static boolean refersTo(ImageItem item, String path) {
+        if (path == null) {
+            return false;
+        }
+        return Objects.equals(path, item.getPath())
+                || Objects.equals(path, item.getCropUrl());
     }
 
     private static void delete(String path) {
